The welfare tab tests never claim a gold reward that the server refuses, and never claim diamonds while the gold row is cooling down. A gold claim that fails without offering a retry, or a cooldown that blocks the neighbouring row, would go unnoticed. Please cover both: a refused gold reward should pay nothing until the retry claims it, and diamonds should be payable during the gold cooldown with separate counts and balances. The existing refusal case should also confirm that no reward appears and that the watch count stays put. No existing check should be lost.

The tests here cover two stories. One watches an ad for gold and follows it through payment, the count and the cooldown. The other has the server refuse a diamond reward, then lets the retry claim it. Gold therefore only ever succeeds, and the diamond row is only ever driven in a session where nothing else has been watched.

That leaves two gaps. Rows pay different currencies, so it is plausible for the retry to remember the wrong row or for the refusal handling to be wired for one reward type only. A cooldown is equally easy to apply to the whole list instead of the row that earned it. Neither mistake would fail a test today.

The refusal case is also looser than it looks. It checks the text of NetworkErrorDialog and that diamonds are still 100, but it would pass if ShowRewardDialog were up at the same time. It also never reads the watch count between the refusal and the moment the test sets it to 4, so a refused claim that bumped the count would be overwritten and forgotten.

Take the diamond refusal with watched at 5. Suppose a faulty server refused the claim yet moved the count to 6. Under the present checks the balance is 100, the test then assigns 4, the retry brings it to 5 and everything passes. With the count read straight after the refusal, the comparison of 5 with 6 fails at the point where the fault occurs. On correct behaviour it reads 5 and the rest proceeds as before.

For gold I mirror that case on entry 12. The balance begins at 0, which follows from the existing gold test: one ad whose dialog announces 100 leaves exactly 100. With watched set to 5, I expect a refusal, gold at 0 and the count at 5. After it is set to 4, the right button should bring gold to 100 and the count to 5, with diamonds still at 100. I am assuming the gold entry has the same limit of five as the diamond one. That is probably so, but it is the first thing to check if the refusal never comes.

The cooldown case starts with an ad for gold, waits for the row to be counted, moves the main looper on two seconds and confirms that the progress text ends in s. Only then does it click the diamond row. Asserting the countdown first matters, because otherwise the test could pass simply because no cooldown was running. Afterwards diamonds should be 105 and entry 13 should have one watch, while gold stays at 100 and entry 12 stays at one.

Waiting for that second claim needs some care. The gold reward dialog may still be attached, so looking up ShowRewardDialog by tag could succeed at once and prove nothing about diamonds. I wait for currentNum on the diamond row to reach 1 instead. The gold test already relies on that signal for its own row, and it should only move once the claim has gone through. It keeps the same 15 second allowance as the dialog waits, since an ad has to play here too.

More cases mean more copies of the same waits and casts, so I want a small helper for each outcome. One waits for the reward dialog and returns it typed. The other waits for the network error dialog, checks its message, checks that no reward is showing and returns it for the retry click. Putting the absence check there means both refusal cases get it without either having to remember it.

The gold dialog text and the balance in the header also belong together, because the direct path and the retry path should end in the same place. Sharing that check means the retry has to show 100 to the player as well as pay it on the server. The direct gold test keeps every comparison it makes now, including gold at 100 and one recorded watch.

I considered one parameterised refusal scenario taking a row, an entry id and a way to read the balance. It would be shorter, but the amounts, the currencies and the dialog text differ, and a failure would read less clearly. Two plain tests with literal numbers suit the style already used here. I also leave the list's displayed count out of the retry cases: the test alters the server's number behind the app's back, and whether the row then shows 5 depends on whether the app refetches or increments locally.

Clicking the gold row again during its own cooldown is a tempting further case. I leave it out, because the checks here do not establish whether the app ignores such a click, disables the control or passes it to the server. The same goes for a retry that is refused a second time, where telling a fresh dialog from the old one would rest on how the dialog is reused.

The only other upkeep is the opening comment, which speaks of a refused diamond reward alone and should now cover gold as well, and should say that the cooldown belongs to one row. Nothing outside the tests changes. If the cooldown case fails, the likely suspects are a cooldown held for the whole list or a claim sent for the wrong entry, and the separate balance and count checks should tell them apart.

@@ -1,7 +1,7 @@
 /*
  * Exercises the store's welfare tab against the server that TestServer starts. An ad watched for
- * gold pays it, counts the watch and puts the row into a cooldown, and a refused diamond reward
- * offers a retry through the network error dialog. welfareList opens the third tab and waits for
+ * gold pays it, counts the watch and puts that row alone into a cooldown. A refused gold or diamond
+ * reward offers a retry through the network error dialog. welfareList opens tab3 and waits for
  * the rows. The tests then drive rows with clickRow, find dialogs by their fragment tags, and read
  * GameServer.state for gold, diamonds and watch counts.
  */
@@ -25,6 +25,7 @@
 import com.lantatec.antsandpizza.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,31 @@
     private fun fragmentShown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
 
     /**
+     * The 15 s wait covers the ad being shown and the claim reaching the server before the reward
+     * dialog appears.
+     */
+    private fun awaitReward(): ShowRewardDialog {
+        waitUntil(15000) { fragmentShown("ShowRewardDialog") != null }
+        return fragmentShown("ShowRewardDialog") as ShowRewardDialog
+    }
+
+    /** A refused claim shows the network error dialog and no reward. */
+    private fun awaitRefusal(): NetworkErrorDialog {
+        waitUntil(15000) { fragmentShown("NetworkErrorDialog") != null }
+        val tip = fragmentShown("NetworkErrorDialog") as NetworkErrorDialog
+        assertEquals(activity.getString(R.string.network_error), tip.binding.mContentTv.text.toString())
+        assertNull(fragmentShown("ShowRewardDialog"))
+        return tip
+    }
+
+    /** The first 100 gold is named by the reward dialog and reaches the header. */
+    private fun assertGoldShown(reward: ShowRewardDialog) {
+        assertEquals(activity.getString(R.string.store_welfare_toast_golds, "100"),
+            reward.binding.mRewardTv.text.toString())
+        waitUntil { activity.findViewById<TextView>(R.id.headTitle).text.toString() == MoneyFormatter.format("100") }
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
      * fails the test when the row is off screen.
      */
@@ -77,15 +103,11 @@
     fun watchingAnAdForGoldPaysItCountsTheAdAndCoolsTheRowDown() {
         val list = welfareList()
         list.clickRow(1, R.id.store_ad_help)
-        // The 15 s wait covers the ad being shown and the claim reaching the server before the
-        // reward dialog appears.
-        waitUntil(15000) { fragmentShown("ShowRewardDialog") != null }
+        val reward = awaitReward()
         assertEquals(100, GameServer.state.gold)
         // The server counts one watch for that row's welfare entry.
         assertEquals(1, GameServer.state.welfare.getValue(12).watched)
-        assertEquals(activity.getString(R.string.store_welfare_toast_golds, "100"),
-            (fragmentShown("ShowRewardDialog") as ShowRewardDialog).binding.mRewardTv.text.toString())
-        waitUntil { activity.findViewById<TextView>(R.id.headTitle).text.toString() == MoneyFormatter.format("100") }
+        assertGoldShown(reward)
 
         waitUntil { (list.adapter as StoreAdapter).data[1].currentNum == 1 }
         // Two seconds into the cooldown the progress text is a countdown ending in s. After a
@@ -97,23 +119,60 @@
     }
 
     @Test
+    fun diamondsCanBeEarnedWhileTheGoldRowCoolsDown() {
+        val list = welfareList()
+        list.clickRow(1, R.id.store_ad_help)
+        awaitReward()
+        waitUntil { (list.adapter as StoreAdapter).data[1].currentNum == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue((row(list, 1, R.id.tv_draw_progress) as TextView).text.endsWith("s"))
+        assertEquals(100, GameServer.state.diamond)
+
+        // The gold reward dialog may still be up, so the diamond row's own count tells when the
+        // second claim is through.
+        list.clickRow(2, R.id.store_ad_help)
+        waitUntil(15000) { (list.adapter as StoreAdapter).data[2].currentNum == 1 }
+        assertEquals(105, GameServer.state.diamond)
+        assertEquals(1, GameServer.state.welfare.getValue(13).watched)
+        assertEquals(100, GameServer.state.gold)
+        assertEquals(1, GameServer.state.welfare.getValue(12).watched)
+    }
+
+    @Test
     fun aRefusedRewardOffersARetryThatClaimsIt() {
         val list = welfareList()
         // With watched already at 5, the server refuses the claim, so the app shows the network
         // error dialog and diamonds stay at 100.
         GameServer.state.welfare.getValue(13).watched = 5
         list.clickRow(2, R.id.store_ad_help)
-        waitUntil(15000) { fragmentShown("NetworkErrorDialog") != null }
-        val tip = fragmentShown("NetworkErrorDialog") as NetworkErrorDialog
-        assertEquals(activity.getString(R.string.network_error), tip.binding.mContentTv.text.toString())
+        val tip = awaitRefusal()
         assertEquals(100, GameServer.state.diamond)
+        assertEquals(5, GameServer.state.welfare.getValue(13).watched)
 
         // Dropping the count to 4 lets the retry through: the right button claims again, diamonds
         // go from 100 to 105, and the count reaches 5.
         GameServer.state.welfare.getValue(13).watched = 4
         tip.binding.mRightBtn.performClick()
-        waitUntil(15000) { fragmentShown("ShowRewardDialog") != null }
+        awaitReward()
         assertEquals(105, GameServer.state.diamond)
         assertEquals(5, GameServer.state.welfare.getValue(13).watched)
     }
+
+    @Test
+    fun aRefusedGoldRewardPaysOnlyOnTheRetry() {
+        val list = welfareList()
+        GameServer.state.welfare.getValue(12).watched = 5
+        list.clickRow(1, R.id.store_ad_help)
+        val tip = awaitRefusal()
+        assertEquals(0, GameServer.state.gold)
+        assertEquals(5, GameServer.state.welfare.getValue(12).watched)
+
+        // The retry has to claim the gold row again, so diamonds stay at 100.
+        GameServer.state.welfare.getValue(12).watched = 4
+        tip.binding.mRightBtn.performClick()
+        assertGoldShown(awaitReward())
+        assertEquals(100, GameServer.state.gold)
+        assertEquals(100, GameServer.state.diamond)
+        assertEquals(5, GameServer.state.welfare.getValue(12).watched)
+    }
 }
